Pressing Done captures the whole rectangle of the preview view, including all the transparent space around the text. A short word in a wide preview becomes a mostly empty image, and the sticker placed on the photo carries that empty area with it. Pressing Done before the preview has a size also crashes, because a zero-sized bitmap cannot be created.

The captured image should be trimmed to the visible text, including shadow and gradient pixels, with a small margin. If there is nothing to trim, the full preview should be kept. If the preview has no size yet, the user should see a message instead of a crash.

Today `onsaveview` checks that the preview holds non-blank text. It then allocates a bitmap of exactly `mainTextView.getWidth()` by `mainTextView.getHeight()`, draws the view into it, and hands that bitmap to `ShareImageTask`. The same object is kept in the static `bitmap` field, and `Stage.hasPendingBitmapSticker` is raised. The comment above the allocation says the bitmap takes the preview's laid-out size, for example 600 by 150 px.

That size belongs to the view, not to the text. Whatever empty area the preview has around its glyphs ends up in the image. A word like "का न" in a wide preview becomes a 600 by 150 image with a small island of ink in it. The Stage probably treats the whole bitmap as the sticker's bounds. Its frame, handles and touch area would then be much larger than what the user actually sees.

The same comment also states the second weakness outright: `createBitmap` rejects a width or height of zero, so the view must already be laid out. Nothing enforces this. A tap on Done that arrives before the first layout pass throws an `IllegalArgumentException` from inside a click handler.

I want Done to produce an image that hugs the drawn content. One approach the code suggests is to compute text bounds from the paint, using `getPaint()`, measureText and line metrics. That falls apart quickly here. The other style tabs put a shadow layer with its own radius and offsets on this view, swap the paint's shader for gradients, and change typefaces and sizes. Working out the painted extent of all that analytically would mean re-implementing `TextView` layout plus shadow geometry.

The drawing itself is already the ground truth. So I scan the rendered bitmap for pixels with non-zero alpha and crop to their bounding box. Shadow pixels, gradient pixels and antialiased edges are all counted automatically because they are real pixels.

The scan reads one row at a time with `getPixels` into an `int[]` of the bitmap's width. Pulling the whole bitmap into an array would cost four bytes per pixel on top of the bitmap itself. A full-screen preview would make that several megabytes for a throwaway array.

For each row I look for the first non-transparent pixel from the left. If there is none, the row is skipped. Otherwise I look for the last one from the right, stopping at the first hit. The overall top, bottom, left and right are widened accordingly. The result is a `Rect` with exclusive right and bottom edges, hence the plus one. If no row has any visible pixel, the helper returns null.

Cropping flush to the outermost visible pixel would shave the faintest antialiasing and the tail of a soft shadow, which sit at very low alpha right at the edge. So I widen the rectangle by a small margin, 4 dp converted through the display density, before cropping. Then `Rect.intersect` clamps it back to the bitmap so it can never leave the source. Text that touches an edge of the preview simply keeps no margin on that side. Since the widened rectangle always overlaps the bitmap, the intersect cannot come back empty.

As an example, take a 600 by 150 preview whose glyphs occupy x 10 to 189 and y 40 to 109, on a density of 2. The content rectangle is left 10, top 40, right 190, bottom 110. The margin is 8 px, giving left 2, top 32, right 198, bottom 118. The captured sticker becomes 196 by 86 instead of 600 by 150. In a second case, the glyphs start at x 0. The left edge widens to minus 8 and is clamped back to 0, so only the other three sides keep their margin.

There are fallbacks where trimming makes no sense. If the scan finds nothing visible, for instance in an environment that does not rasterise text, I keep the full drawing, exactly as today. If the preview paints an opaque background, every pixel counts as visible. The bounds then equal the whole bitmap and the crop helper returns the source untouched.

That identity check is mine rather than the platform's. `Bitmap.createBitmap(source, x, y, w, h)` only returns the source for an immutable bitmap, and a bitmap built for a `Canvas` is mutable. So a full-size region is answered up front with the source itself. When a real crop happens, the intermediate full-size bitmap is recycled. It is local to the capture and nothing else holds it. In that case only the cropped copy is stored in `bitmap` or passed on.

The zero-size case becomes an explicit early return. When the text is non-blank but the preview has no width or height yet, a toast reading "Preview is not ready yet" is shown. In that case nothing is captured, `ShareImageTask` is not started, the Stage flag is not raised, and neither `savedText` nor `TextEditState.editing` nor the preference is touched. That matters because setting `editing` would make the next screen reload a text whose capture never happened. The blank-text branch and its "Please enter text" toast stay exactly as they are.

Callers and tests depend on one invariant that has to survive. The image handed to `ShareImageTask` must be the very object kept in `Text1.bitmap`, and a test asserts that `Text1.bitmap` is the same instance as `PhotoApp.sharedBitmap`. I keep assigning the result of the capture to `bitmap` and then pass `bitmap` to the task, so the identity holds whether the result is cropped or not. The order of the remaining steps is unchanged: start the task, raise the flag, remember the text, set `editing`, and write the preference.

The doc comments need mending, because three of them describe the old capture. The `mainTextView` comment says its drawn content at its laid-out size is what Done captures. The `bitmap` comment just says "last captured preview". The `onsaveview` comment does not mention the not-ready case. I also add `android.graphics.Rect` to the imports. Everything else used is already there: `Color.alpha`, `Canvas`, `Bitmap`, `Toast`, and `getResources` from the activity.

The cost is a single linear pass over the bitmap on the main thread, only when Done is pressed. For a 600 by 150 preview that is 90,000 alpha reads, and the right-hand search stops at the first hit. That seems acceptable next to the `ShareImageTask` work that follows anyway.

A test should check several things. With a laid-out preview holding short text, `Text1.bitmap` should be no larger than the preview in either dimension. It should still be the same instance as `PhotoApp.sharedBitmap`. For a preview with no size, Done should leave `Text1.bitmap` null and `TextEditState.editing` unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -50,7 +51,8 @@
 public class Text1 extends FragmentActivity {
 
     /**
-     * Preview of the typed text. Its drawn content, at its laid-out size, is what Done captures.
+     * Preview of the typed text. Done draws it at its laid-out size and keeps only the part that
+     * holds visible pixels, plus a small margin.
      */
     public static TextView mainTextView;
     public static Text1 instance;
@@ -69,10 +71,16 @@
     String imagePath = "";
     private com.bramerel.pe.naam.likhe.libs.KeyboardActionListener keyboardListener;
     /**
-     * Last captured preview. It is static, so it outlives this screen until onDestroy clears it,
-     * and that happens only while this is still the current instance.
+     * Last captured preview, trimmed to its visible pixels. It is static, so it outlives this
+     * screen until onDestroy clears it, and that happens only while this is still the current
+     * instance.
      */
     static Bitmap bitmap;
+    /**
+     * Transparent margin, in dp, kept around the visible pixels when Done trims the captured
+     * preview, so antialiased edges and faint shadow ends are not cut flush.
+     */
+    private static final float CAPTURE_MARGIN_DP = 4f;
     ViewPager viewPager;
     public static EditText mainEditText;
     ImageView doneImage;
@@ -378,19 +386,20 @@
     }
 
     /**
-     * Blank or whitespace-only text only shows a toast. Otherwise the preview is captured, handed
-     * to ShareImageTask, remembered as savedText, and marked for restore.
+     * Blank or whitespace-only text only shows a toast, and so does a preview that has not been
+     * laid out yet. Otherwise the preview is captured, trimmed to its visible pixels, handed to
+     * ShareImageTask, remembered as savedText, and marked for restore.
      */
     public void onsaveview(View view) {
         if (mainTextView.getText() != null
                 && mainTextView.getText().toString().trim().length() > 0) {
-            // The bitmap takes the preview's current laid-out size, for example 600 by 150 px.
-            // createBitmap rejects a width or height of zero, so the view must already be laid
-            // out.
-            bitmap = Bitmap.createBitmap(mainTextView.getWidth(),
-                    mainTextView.getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            mainTextView.draw(canvas);
+            // createBitmap rejects a width or height of zero, so a preview that has not been laid
+            // out yet is reported instead of captured. Nothing is stored or flagged in that case.
+            if (mainTextView.getWidth() <= 0 || mainTextView.getHeight() <= 0) {
+                Toast.makeText(Text1.this,"Preview is not ready yet",Toast.LENGTH_LONG).show();
+                return;
+            }
+            bitmap = capturePreview(mainTextView);
             // The task receives the same static bitmap object, and Stage.hasPendingBitmapSticker
             // is raised for the Stage to pick up.
             new ShareImageTask(Text1.this, bitmap,false).execute();
@@ -406,4 +415,94 @@
             Toast.makeText(Text1.this,"Please enter text",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, for example 600 by 150 px, and returns
+     * that drawing trimmed to its visible pixels plus the capture margin. When nothing visible is
+     * found, or the visible part already fills the bitmap, the full drawing is returned.
+     */
+    private Bitmap capturePreview(TextView preview) {
+        Bitmap full = Bitmap.createBitmap(preview.getWidth(),
+                preview.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(full);
+        preview.draw(canvas);
+
+        Rect content = findContentBounds(full);
+        if (content == null) {
+            // Nothing was drawn with any opacity, so there is no edge to trim to.
+            return full;
+        }
+        int margin = Math.round(CAPTURE_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        content.inset(-margin, -margin);
+        // Clamps the widened rectangle back to the bitmap, so text at the very edge keeps no
+        // margin on that side.
+        content.intersect(0, 0, full.getWidth(), full.getHeight());
+        return cropTo(full, content);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel whose alpha is above zero, or null when
+     * the bitmap is fully transparent. Rows are read one at a time, so only one row of pixels is
+     * held in memory. Shadow and gradient pixels count as visible, as does any opaque background
+     * the preview draws, which then leaves the whole bitmap as content.
+     */
+    private static Rect findContentBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    first = x;
+                    break;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            int last = first;
+            for (int x = width - 1; x > first; x--) {
+                if (Color.alpha(row[x]) != 0) {
+                    last = x;
+                    break;
+                }
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return null;
+        }
+        // Rect uses exclusive right and bottom edges, hence the + 1.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Copies the given region out of source. When the region is the whole bitmap the source is
+     * returned unchanged. Otherwise the source is recycled, since only the capture holds it.
+     */
+    private static Bitmap cropTo(Bitmap source, Rect region) {
+        if (region.left == 0 && region.top == 0
+                && region.width() == source.getWidth()
+                && region.height() == source.getHeight()) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top,
+                region.width(), region.height());
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
